The chat test for photos, voice clips and resending runs all three in one method, so an early failure hides everything after it, and each part inherits the state of the one before. Each of the three should pass or fail on its own, with every present check kept.

Two gaps should also be closed. Nothing covers a user who leaves the gallery without choosing a photo: nothing may be sent and the chat must stay usable. And only one message ever fails, so it goes unproven that resending one leaves another failed message alone.

The method `photoVoiceAndResendOnceTheWhisperIsOpen` is really three tests in a row. It opens the whisper, sends and receives a photo, records and plays voice clips, then drops the connection and resends a text. JUnit stops at the first failing assertion. If the bubble size check on the friend's photo fails, the report says nothing about whether recording, the listened flag or resending still work.

The parts also lean on each other's leftovers. The resend part follows the disconnect with a click on `voiceKeyboardToggle`, which is only there because the voice part left the chat in hold-to-talk mode. A reader has to work backwards to learn that this click has nothing to do with failed messages. Anyone who wants to run only the resend case has to sit through the photo part and the 1100 ms hold as well.

So I want one test method per subject: photo, voice, resend. The assertions move over unchanged, because the goal is isolation and not a different set of expectations. The alternative is to keep the single method and collect failures with a rule such as `ErrorCollector`. That would let later parts run after a failed check, but they would still run on whatever state the failure left behind, and a thrown exception from a missing row would still end the method.

Splitting means the opening of the whisper is needed in more places. Today the same steps already stand twice: the PUT to `/v1/friend/whisper`, `p.chat()`, and the wait for 我开启了私语模式. Copying them into every new method would make that worse, so I move them into a private helper, `whispering`, which returns the opened chat. Its result type is inferred from `p.chat()`, so the tests keep working with exactly the type they have now. The text test uses it too and keeps its own check for the match notice.

Typing and sending is the second repeated sequence: `setText` followed by `onEditorAction` with `IME_ACTION_SEND`. With the new cases it would appear five times, so it becomes a helper, `say`, that takes the editor and the text. I keep the check that the editor is cleared in the text test and out of the helper. The present resend part does not assert clearing after a failed send, and I do not want to introduce that expectation silently.

The toggle click needs some care. When resending gets its own method, the chat is freshly opened, and the text test shows that the editor is usable right away in that state, so the click is no longer needed there. Dropping it altogether would lose something, though: today the text sent after the toggle is the only evidence that the way back from voice to keyboard works. I therefore end the voice test with the toggle and a short text that has to reach the friend's store. That makes the implied check explicit.

The first real gap is the gallery. The present code only ever feeds back `RESULT_OK` with a file. Backing out of the picker is at least as common, and it delivers `RESULT_CANCELED` with no data. A handler that ignores the result code could crash on the missing intent or send an empty image. The new case opens the gallery the same way, returns the cancelled result with a null intent, and requires that the friend's store has as many messages as before and that the adapter holds no `ImageMessage`.

An unchanged count alone would also be satisfied by a chat that has stopped working. For that reason the same test then sends 手滑了 and waits for it to arrive, and requires the count to be exactly one higher than at the start. If the friend's store holds two messages before the gallery opens, it must hold two after the cancel and three after the text. An image that is sent late would push the total past that number and be caught as well, provided it lands before the text does.

The second gap is in resending. Now one message, 在吗？, fails, one icon appears, and after the resend `errors(list)` must be empty. Suppose the app resent every failed message when one icon is tapped, or cleared every icon after a single success. With one failed message the present lines cannot tell either fault from correct behaviour: the list of icons goes from one to none in all three situations.

With two failures the difference shows. 在吗？ fails and gives one icon, then 睡了吗？ fails and gives two. After reconnecting, the test resends the first. Correct behaviour leaves 睡了吗？ absent from the friend's store and exactly one icon on screen, which `single()` enforces by throwing for any other number. An app that resends everything puts 睡了吗？ into the store and fails the first of these checks. An app that wipes all icons leaves none and fails at `single()`.

The order of the icons matters for picking the right one. `errors` walks the attached children from index 0, and with the usual linear layout those run from top to bottom, so the first icon belongs to the older message. If that were wrong, the wait for 在吗？ as the newest stored text would time out, so the mistake could not pass unnoticed. I also choose two texts of which neither contains the other, because the checks use `contains`, and something like 还在吗？ would match both.

At the end the present check that 在吗？ has exactly one `TextMessage` row applies to both texts, since a resend that adds a row without removing the failed one is the likeliest mistake here. I add the same count on the friend's side, because a single row on my screen does not rule out that she received the text twice. The intermediate wait for exactly one icon stays as well, so the original single-failure check is still made before the second message fails.

A few things still have to be checked when this runs. Each test builds its own `Pair`, as the text test already does, so they are probably independent, but the dropped connection is shared client state. The resend test reconnects before it finishes resending, as the present code does, so a passing run leaves the client connected. I also expect both failed rows to be attached at once, since a fresh chat only has a couple of notices above them. If the test screen were too small for that, the wait for two icons would fail visibly.

The old method name disappears in favour of four that say what they cover, so anyone who runs that test by name has to pick one of the new names. No production code is involved. The cost is the setup of three more chats, which I accept in return for failures that point at a single behaviour. If the cancelled gallery case turns up a crash in the chat screen, that is a defect in the screen, and the test should stay as strict as it is.

@@ -55,17 +55,12 @@
     @Test
     fun chatWithAFriendSendsAndReceivesText() {
         val p = Pair()
-        // the friend opens the whisper from her device; the backend tells the app through the IM
-        Host.api("PUT", "/v1/friend/whisper", json("friendId" to p.entity().id, "payType" to "FREE"), p.friend.token)
-        val chat = p.chat()
-        Host.waitUntil("history") { shows(chat, "我开启了私语模式") }
+        val chat = whispering(p)
         assertTrue(shows(chat, "我们匹配成功啦"))
 
         val editor = chat.findViewById<EditText>(R.id.chatEditor)
-        editor.setText("今晚一起喝一杯？")
-        // Fires the keyboard's send action, as the soft keyboard would; the editor is expected to
-        // be cleared afterwards.
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // The editor is expected to be cleared afterwards.
+        say(editor, "今晚一起喝一杯？")
         Host.waitUntil("sent text shown") { shows(chat, "今晚一起喝一杯？") }
         assertTrue(editor.text.isEmpty())
         // stored(friend, me) is the friend's conversation with me, so a match means the text
@@ -107,12 +102,10 @@
     }
 
     @Test
-    fun photoVoiceAndResendOnceTheWhisperIsOpen() {
-        val p = Pair()
-        Host.api("PUT", "/v1/friend/whisper", json("friendId" to p.entity().id, "payType" to "FREE"), p.friend.token)
-        val chat = p.chat()
-        val list = chat.findViewById<RecyclerView>(R.id.chatList)
-        Host.waitUntil("history") { shows(chat, "我开启了私语模式") }
+    fun photosAreSentReceivedAndOpenedOnceTheWhisperIsOpen() {
+        val p = Pair()
+        val chat = whispering(p)
+        val list = chat.findViewById<RecyclerView>(R.id.chatList)
 
         // Writes a real 300 by 150 PNG so the app can read its size; the stored message then
         // carries 300x150.
@@ -139,6 +132,36 @@
         // being my card's view.
         Host.waitUntil("her photo") { row(list, R.id.image).findViewById<View>(R.id.contentLayout) !== card }
         assertEquals(base to base, row(list, R.id.image).findViewById<View>(R.id.contentLayout).layoutParams.let { it.width to it.height })
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoSendsNothing() {
+        val p = Pair()
+        val chat = whispering(p)
+        val list = chat.findViewById<RecyclerView>(R.id.chatList)
+        val before = p.stored(p.friend, p.me).size
+
+        click(chat, R.id.chatPlus)
+        tap(chat.findViewById<RecyclerView>(R.id.chatMore).getChildAt(0))
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Backing out of the gallery delivers a cancelled result without any data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        Host.idle()
+        assertEquals(before, p.stored(p.friend, p.me).size)
+        assertTrue((list.adapter as ChatListAdapter).data.none { it.content is ImageMessage })
+
+        // The chat is still usable, and the text is the only thing that reaches her.
+        say(chat.findViewById(R.id.chatEditor), "手滑了")
+        Host.waitUntil("text after the gallery") { p.stored(p.friend, p.me).lastOrNull()?.contains("手滑了") == true }
+        assertEquals(before + 1, p.stored(p.friend, p.me).size)
+    }
+
+    @Test
+    fun voiceClipsAreRecordedPlayedAndMarkedListened() {
+        val p = Pair()
+        val chat = whispering(p)
+        val list = chat.findViewById<RecyclerView>(R.id.chatList)
 
         click(chat, R.id.voiceKeyboardToggle) // hold to talk (the microphone is granted)
         val button = chat.findViewById<View>(R.id.voiceButton)
@@ -170,23 +193,46 @@
         Host.waitUntil("stored status") { newest != null }
         assertTrue(newest!!.receivedStatus.isListened)
 
-        // Disconnecting makes the next send fail, so its row shows an error icon.
-        RongIMClient.getInstance().disconnect() // the connection drops: the send fails
+        // The toggle leads back to the keyboard, from which text can be sent again.
         click(chat, R.id.voiceKeyboardToggle)
+        say(chat.findViewById(R.id.chatEditor), "听到了")
+        Host.waitUntil("text after the clips") { p.stored(p.friend, p.me).lastOrNull()?.contains("听到了") == true }
+    }
+
+    @Test
+    fun failedMessagesAreResentOneAtATime() {
+        val p = Pair()
+        val chat = whispering(p)
+        val list = chat.findViewById<RecyclerView>(R.id.chatList)
         val editor = chat.findViewById<EditText>(R.id.chatEditor)
-        editor.setText("在吗？")
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEND)
+
+        // Disconnecting makes the next sends fail, so each of their rows shows an error icon.
+        RongIMClient.getInstance().disconnect() // the connection drops: the sends fail
+        say(editor, "在吗？")
         Host.waitUntil("error icon") { find(list, "在吗？") != null && errors(list).size == 1 }
+        say(editor, "睡了吗？")
+        Host.waitUntil("second error icon") { find(list, "睡了吗？") != null && errors(list).size == 2 }
         // Reconnects as me before the resend; the connect callback is ignored.
         AppUtil.imConnect(IMServer.register(p.me.id.toString())) { _, _, _ -> } // and comes back
+
+        // The first icon belongs to the older message; resending it leaves the other one failed.
+        tap(errors(list).first())
+        tap(popup().findViewById(R.id.resend))
+        Host.waitUntil("first resent") { p.stored(p.friend, p.me).lastOrNull()?.contains("在吗？") == true }
+        Host.idle()
+        assertTrue(p.stored(p.friend, p.me).none { it.contains("睡了吗？") })
+
         tap(errors(list).single())
         tap(popup().findViewById(R.id.resend))
-        Host.waitUntil("resent") { p.stored(p.friend, p.me).lastOrNull()?.contains("在吗？") == true }
+        Host.waitUntil("second resent") { p.stored(p.friend, p.me).lastOrNull()?.contains("睡了吗？") == true }
         Host.idle()
         assertTrue(errors(list).isEmpty())
-        // Exactly one row with this text after the resend, so the failed message was replaced
-        // rather than duplicated.
-        assertEquals(1, (list.adapter as ChatListAdapter).data.count { (it.content as? TextMessage)?.content == "在吗？" })
+        // Exactly one row with each text after the resends, so the failed messages were replaced
+        // rather than duplicated, and she got each of them once.
+        for (text in listOf("在吗？", "睡了吗？")) {
+            assertEquals(text, 1, (list.adapter as ChatListAdapter).data.count { (it.content as? TextMessage)?.content == text })
+            assertEquals(text, 1, p.stored(p.friend, p.me).count { it.contains(text) })
+        }
     }
 
     /**
@@ -194,6 +240,19 @@
      */
     private fun errors(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.error)?.takeIf { e -> e.isShown } }
 
+    /** Opens the chat with the whisper already open, once its notice shows. */
+    private fun whispering(p: Pair) = run {
+        // the friend opens the whisper from her device; the backend tells the app through the IM
+        Host.api("PUT", "/v1/friend/whisper", json("friendId" to p.entity().id, "payType" to "FREE"), p.friend.token)
+        p.chat().also { chat -> Host.waitUntil("history") { shows(chat, "我开启了私语模式") } }
+    }
+
+    /** Types [text] and fires the keyboard's send action, as the soft keyboard would. */
+    private fun say(editor: EditText, text: String) {
+        editor.setText(text)
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
     /** The lowest shown row holding a view [id]. */
     private fun row(list: RecyclerView, id: Int): View = (0 until list.childCount).map { list.getChildAt(it) }.last { it.findViewById<View>(id) != null }
 }
